The multi-master status reader can fetch the row for one instance or every row in the table, but nothing tells a caller which instances have stopped refreshing their status. An old row looks as healthy as a fresh one, so every consumer has to check the times itself.

We want to ask for just the instances whose recorded time is earlier than a given moment. A time equal to that moment counts as current, and a row with no time counts as overdue. A missing moment should be rejected. Existing queries must behave as they do today.

The reader offers two questions today: the row for one INSTANCE_ID, or every row in KMT_MM_INSTANCE_STATUS. Each row carries a TIME column next to its port statuses, and that column says how far the rest of the row can be trusted. A port status recorded an hour ago by an instance that has since gone quiet still reads exactly like one recorded a moment ago.

Nothing here uses TIME for anything except copying it into the value object through setTime. So the need is a third question: which instances have not refreshed their row since a given moment. This class already knows the table, the column and the mapping, so the rule for what counts as overdue belongs here and not in each consumer.

The entity class fetches the shared instance and calls lookup with an instance id and getAll with no arguments. Both signatures and their results have to stay as they are. I therefore add a separate method, getNotUpdatedSince, which takes a Timestamp cutoff and returns a collection of the same value objects. Exposing it through the entity is probably the next step, but that is separate work.

The obvious alternative is to push the comparison into the query. The only calls I know on Search are a lookup by column and value, which is probably an equality match, and searchAll. Neither has an evident place for a less-than condition on a timestamp, and I don't want to guess at one. Reading all rows and keeping the overdue ones is safe, and a status table for cluster instances probably holds few rows. If it turns out to be large, the filter can move into Search later without changing the new method's contract.

Another option is to filter the mapped objects after getAll returns. I prefer to decide while the cursor is on the row, because then a row that isn't wanted never goes through processResultSet, with its column-name lookup and trace output. The cost is that TIME is read twice for a row that is kept, once for the comparison and once for the mapping. Drivers generally allow repeated reads of a column, though it is worth confirming on the database driver this product runs with.

The boundary needs a firm choice. I use Timestamp.before, which is strict, so a row recorded exactly at the cutoff counts as updated. That fits the wording "not updated since": something that happened at the cutoff has happened since the cutoff. The comparison also respects fractions of a second, so a row one millisecond short of the cutoff is overdue.

A row whose TIME is SQL NULL is the other case. getTimestamp returns null for it, and today that null simply goes into the value object. For the new question, such a row offers no evidence that the instance has ever reported, so I return it. Leaving it out would hide the very instance a monitor most needs to hear about.

Take a cutoff of 10:00:00 and four rows: A at 09:59:59.999, B at 10:00:00, C with no time and D at 10:05:00. Today a caller can only fetch all four and has to work out the rest alone. With the new method the result is A and C, in the order the result set delivers them. B is kept out by the strict comparison, and D is plainly current.

With a cutoff of 09:00:00 on the same data, only C comes back, because its missing time is overdue against any cutoff. If C is absent as well, the result is an empty list rather than null, so a caller can iterate over it without a special case.

A null cutoff deserves more than a shrug. Returning an empty list would read as "everything is current", which is the most misleading answer possible. Letting the comparison fail on its own would depend on the data, since a table holding only rows without a time would never reach it. I throw an IllegalArgumentException before any query runs, so the mistake shows up the same way every time and no result set is opened for it.

The new method needs the same cleanup as the two existing ones: a null check, closing the statement and then the result set, and handing an SQLException to the default handler. That block already stands in both finally sections, and a third copy would be hard to justify. I move it into closeResultSet and have all three methods use it. The helper takes the calling method's name, so the handler still receives the same class and method names as now. The order of closing stays the same, and so does the fact that a failure on the statement skips the result set's own close. The assignment of null to the local variable disappears, which has no effect because the variable isn't read again after the finally block.

If TIME were absent from the result altogether, the mapping would quietly skip it, since its setter is guarded by a check on the column names. The new comparison has no such guard: getTimestamp raises an SQLException, which goes to the default handler like any other read error. I think that is right, because a missing column is not the same as a missing value, and reporting every instance as overdue would be a false alarm. searchAll probably returns the full set of columns, so this should not arise in practice.

Clocks are the remaining caveat. The cutoff comes from the caller, while TIME is written by whatever records the status, possibly on another machine. A caller should pick a cutoff with enough slack to absorb ordinary drift. I don't build in a tolerance, because the right margin depends on how often statuses are refreshed, and that isn't known here. The exit trace states the cutoff, the number of overdue rows and the number read, which should make an unexpected answer easy to explain.

A test should pin down the four-row example, with particular care for the row equal to the cutoff and the row without a time. It should also check that a null cutoff is rejected without a query, that an empty table gives an empty list, and that the statement and result set are closed after both a normal read and a failing one. For lookup and getAll, it is enough to confirm that their results are the same as before and that a failure while closing still reaches the handler under their own method names.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the KMT_MM_INSTANCE_STATUS table and turns them into KMTMultiMasterInstanceStatus
- * value objects, either the row for one INSTANCE_ID or every row in the table. Both query methods
- * get a ResultSet from a new Search, pass each row to processResultSet for mapping, and then close
- * the row's statement and the result set in a finally block. SQL errors from reading or from
- * closing go to Utils.defaultSqlExceptionHandler. A single lazily created instance is handed out
+ * value objects: the row for one INSTANCE_ID, every row in the table, or only the rows whose TIME
+ * is missing or earlier than a given cutoff. The query methods get a ResultSet from a new Search,
+ * pass the selected rows to processResultSet for mapping, and then close the statement and the
+ * result set through closeResultSet in a finally block. SQL errors from reading or from closing
+ * go to Utils.defaultSqlExceptionHandler. A single lazily created instance is handed out
  * by getInstance, and it keeps no per-query state beyond the debug logger.
  */
 package com.ibm.tklm.server.db.dao;
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
@@ -81,20 +83,9 @@
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
         } finally {
 
-            try {
-
-                if (rs != null) {
-
-                    // This runs in the finally block, so it happens both after normal reading and
-                    // after an SQL error; the statement is closed before the result set.
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException sqlException) {
-
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
+            // This runs in the finally block, so it happens both after normal reading and after
+            // an SQL error.
+            closeResultSet(rs, methodName);
         }
 
         debug.exit("klmstoreapi", CLASS_NAME, methodName, multiMasterInstanceStatus);
@@ -129,18 +120,7 @@
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
         } finally {
 
-            try {
-
-                if (rs != null) {
-
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException sqlException) {
-
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
+            closeResultSet(rs, methodName);
         }
 
         // Only the row count is logged, not the objects themselves.
@@ -148,6 +128,56 @@
                 + kmtMultiMasterInstanceStatusList.size());
 
         return kmtMultiMasterInstanceStatusList;
+    }
+
+    /**
+     * Returns a new list with the instances whose status was last recorded before the cutoff, in
+     * the order the result set delivers them. A row recorded exactly at the cutoff counts as
+     * updated and is left out; a row without a TIME is included. The list is empty when every
+     * instance is up to date.
+     *
+     * @throws IllegalArgumentException if the cutoff is null
+     */
+    public Collection<KMTMultiMasterInstanceStatus> getNotUpdatedSince(Timestamp cutoff)
+            throws TklmDataStoreException {
+
+        final String methodName = "getNotUpdatedSince(cutoff)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { cutoff });
+
+        // An empty list would wrongly tell the caller that every instance is up to date.
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+
+        Search search = new Search();
+        ResultSet rs = search.searchAll("KMT_MM_INSTANCE_STATUS", "");
+
+        Collection<KMTMultiMasterInstanceStatus> notUpdatedList = new ArrayList<KMTMultiMasterInstanceStatus>();
+        int rowCount = 0;
+
+        try {
+
+            while (rs.next()) {
+
+                rowCount++;
+
+                // Rows that are up to date are skipped before they are mapped.
+                if (isNotUpdatedSince(rs, cutoff)) {
+                    notUpdatedList.add(processResultSet(rs));
+                }
+            }
+        } catch (SQLException sqlException) {
+
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+        } finally {
+
+            closeResultSet(rs, methodName);
+        }
+
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, "Multi Master Instance Status not updated since "
+                + cutoff + " Count = " + notUpdatedList.size() + " of " + rowCount);
+
+        return notUpdatedList;
     }
 
     /**
@@ -172,6 +202,8 @@
             multiMasterInstanceStatus.setInstanceId(rs.getString("INSTANCE_ID"));
         }
 
+        // TIME stays null in the value object when the column holds SQL NULL; getNotUpdatedSince
+        // reports such a row as not updated.
         if (colNameSet.contains("TIME")) {
             multiMasterInstanceStatus.setTime(rs.getTimestamp("TIME"));
         }
@@ -228,4 +260,34 @@
         return multiMasterInstanceStatus;
     }
 
+    /**
+     * Tells whether the row the cursor is on was last recorded before the cutoff. A row without a
+     * TIME gives no sign that the instance ever reported, so it counts as not updated.
+     */
+    private boolean isNotUpdatedSince(ResultSet rs, Timestamp cutoff) throws SQLException {
+
+        Timestamp time = rs.getTimestamp("TIME");
+
+        return time == null || time.before(cutoff);
+    }
+
+    /**
+     * Closes the statement behind rs and then rs itself; does nothing when rs is null. An SQL
+     * error from closing is handled under the name of the calling method.
+     */
+    private void closeResultSet(ResultSet rs, String methodName) throws TklmDataStoreException {
+
+        try {
+
+            if (rs != null) {
+
+                rs.getStatement().close();
+                rs.close();
+            }
+        } catch (SQLException sqlException) {
+
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+        }
+    }
+
 }
